Comparing two camera states breaks down on unusual contents. If the state doing the comparing holds a null string, the comparison can throw NullPointerException, while the same pair compared the other way round simply returns false. If a frame rate or the analog gain is NaN, a state is unequal even to itself and to a fresh copy. Passing a null state of the specific type throws too.

Comparison should always give an answer: two nulls match, two NaNs match, and a null state is never equal. A null string must still differ from an empty one, and all other results must stay as they are.

The comparison in the typed equals is a long chain that calls equals on each of this object's strings, followed by a second chain that compares the numbers with !=. Both work for ordinary contents. They fail on two kinds of content that the fields can hold, a null reference and a NaN, and the comments beside the fields already admit as much. I want the comparison to cope with those values instead of warning about them.

The null problem is lopsided. Each test has the form !versReceptor.equals(n.versReceptor), so only a null on the receiving side is dangerous. Take two states that match in every string except that versReceptor is null in the first and empty in the second. Asking the first whether it equals the second throws NullPointerException. Asking the second about the first evaluates equals(null) on an empty string, gets false, and returns false. The same pair gives two different outcomes depending on who asks.

It is also order dependent, because the chain stops at the first mismatch. If versMotherboard differs as well, the first state returns false before it ever reaches the null. So a null may go unnoticed for as long as something earlier differs, and then throw exactly when the two states become nearly identical. That is an unpleasant way for a comparison to fail.

The NaN problem is quieter. modeFrameRate, modeAnalogGain and modeMaxFrameRate are public doubles tested with !=, and NaN != NaN is true in Java. With modeFrameRate set to NaN on both sides and everything else the same, the present test is true and the method returns false. No exception appears; the state just never matches anything, itself included.

That matters because of how the answer is used. A control class in the program asks whether the state it holds equals another one, and the copy and clone operations are used there as well. I infer that the equality check probably decides whether there is anything new to apply. With a NaN in the state, such a check would keep reporting a difference however often the values are copied across.

There is a third gap in the same method. The comment at the top of the file says that the overload taking the base type returns false when its argument is not of this class, and null falls into that case. The typed overload reads n.versMotherboard straight away, so a null argument throws. A literal null even resolves to the typed overload, since it is the most specific one. I want both routes to give the same answer, which is false.

For the strings I use a small private helper, sameText, which returns b == null when a is null and otherwise a.equals(b). In the example above, both directions now reach that helper with one null and one empty string, and both return false. If versReceptor is null in both states, the helper returns true and the chain moves on to versReceptorFirmware, where today it throws.

I considered treating null as an empty string, which is tempting because the fields start out empty. I decide against it. Today an empty string on this side and a null on the other compare as different, and a caller may use that to tell an absent value from a blank one. Folding the two together would turn an existing false into true, which goes further than making the comparison safe. Rejecting nulls on assignment is no option either, as the fields are public and nothing intercepts a write to them.

For the doubles the helper is sameValue. It returns Double.isNaN(b) when a is NaN, and a == b otherwise. With NaN on both sides it gives true; with NaN against 30.0 it gives false in either order; with 30.0 against 30.0 it gives true, just as the present != test finds no difference there.

The obvious shortcut for that helper is Double.compare(a, b) == 0, and it is subtly wrong here. It treats 0.0 and -0.0 as different, whereas the present test 0.0 != -0.0 is false and so counts them as the same. A gain that comes out as negative zero would suddenly look like a change. Keeping == for ordinary numbers preserves that result. I also add no tolerance: 30.0 and 30.0001 differ now and should keep differing, because how close is close enough is a separate decision.

The order of the checks stays: strings first, then the numbers, and the inherited comparison last through super.equals(n). Every field that is compared today is still compared. Whether the inherited comparison has the same weakness for its own fields still has to be checked in the base class; what I do here covers only the fields of this class.

Both helpers are private and static. Apart from keeping them out of the way of callers, this has a practical reason: the file imports Serializable, so states may well be stored. When a class declares no serial version of its own, Java computes one from, among other things, its non-private methods. Private methods do not enter into it, so states saved earlier should remain readable. A package-visible helper would not give that assurance.

The copy code needs no new behaviour. It assigns references and primitives directly, so a null or a NaN arrives in the target unchanged. What changes is that this class's fields then match the source when compared. I state that beside the assignments, and I rewrite the two field comments, which would otherwise warn about a throw and a self-inequality that no longer happen. The comment at the top of the file gets the same rules in short form.

A test should pin down each rule in both directions. For one string field: null with null is equal, null with empty is unequal whichever side asks, and neither throws. For each of the three doubles: NaN with NaN is equal, NaN with 30.0 is unequal both ways, and 0.0 with -0.0 stays equal. A null argument of the specific type returns false. Finally, a state holding a null string and a NaN rate should equal itself and the target of a copy, and a difference in some later field, such as modeMaxFrameRate, should still make the result false when an earlier string is null on both sides. That last case guards against a helper that ends the comparison too early.

@@ -5,6 +5,9 @@
  * Varian2520State; otherwise equals returns false and copy throws IllegalArgumentException. Each
  * typed overload handles this class's fields first and then calls the superclass version for the
  * inherited state. The constructor sets the inherited pause to 1000.
+ *
+ * Comparing this class's fields never fails on their contents: a null string matches only another
+ * null string, and a NaN matches only another NaN. A null state is not equal to any state.
  */
 import java.io.Serializable;
 
@@ -17,8 +20,9 @@
 	//CCDVersion vars
 	public String versMotherboard = "";
 	/**
-	 * Strings start as empty, not null, because equals calls equals on each of this object's
-	 * strings; a null here makes the comparison throw NullPointerException.
+	 * Strings start as empty, not null. A null assigned later is tolerated by equals, on either
+	 * side of the comparison, but it is a value of its own: it matches another null and differs
+	 * from the empty string.
 	 */
 	public String versSystemSoftware = "";
 	public String versGlobalControlBoard = "";
@@ -45,8 +49,9 @@
 	public int modeNumber;
 	public int modeAcqType;
 	/**
-	 * Doubles are compared with !=, so they must match exactly, and a NaN makes a state unequal
-	 * even to itself.
+	 * Doubles must match exactly, without any tolerance. A NaN matches another NaN, so a state
+	 * holding one is still equal to itself and to its copies; 0.0 and -0.0 match as they do
+	 * with ==.
 	 */
 	public double modeFrameRate;
 	public double modeAnalogGain;
@@ -75,21 +80,34 @@
 			return false;
 	}
 
+	/**
+	 * Compares every field of this class and then the inherited state.
+	 *
+	 * Null strings and NaN values are ordinary contents here: each matches only its own kind,
+	 * and the result does not depend on which of the two states holds it.
+	 *
+	 * @param n the state to compare with; null gives false, as in the CameraState overload
+	 * @return true if all fields and the inherited state match
+	 */
 	public boolean equals(Varian2520State n) {
+		// A literal null argument resolves to this overload, so it has to be answered here.
+		if (n == null)
+			return false;
+
 		// Strings are checked first, and the || chain stops at the first mismatch.
-		if (!versMotherboard.equals(n.versMotherboard)
-				|| !versSystemSoftware.equals(n.versSystemSoftware)
-				|| !versGlobalControlBoard.equals(n.versGlobalControlBoard)
-				|| !versGlobalControlBoardFirmware.equals(n.versGlobalControlBoardFirmware)
-				|| !versReceptor.equals(n.versReceptor)
-				|| !versReceptorFirmware.equals(n.versReceptorFirmware)
-				|| !versIPSBoard.equals(n.versIPSBoard)
-				|| !versVideoBoard.equals(n.versVideoBoard)
-				|| !versVideoBoardFirmware.equals(n.versVideoBoardFirmware)
-				|| !infoSysDescription.equals(n.infoSysDescription)
-				|| !modeDescription.equals(n.modeDescription)
-				|| !modeDCDS.equals(n.modeDCDS)
-				|| !modeUserSync.equals(n.modeUserSync)) return false;
+		if (!sameText(versMotherboard, n.versMotherboard)
+				|| !sameText(versSystemSoftware, n.versSystemSoftware)
+				|| !sameText(versGlobalControlBoard, n.versGlobalControlBoard)
+				|| !sameText(versGlobalControlBoardFirmware, n.versGlobalControlBoardFirmware)
+				|| !sameText(versReceptor, n.versReceptor)
+				|| !sameText(versReceptorFirmware, n.versReceptorFirmware)
+				|| !sameText(versIPSBoard, n.versIPSBoard)
+				|| !sameText(versVideoBoard, n.versVideoBoard)
+				|| !sameText(versVideoBoardFirmware, n.versVideoBoardFirmware)
+				|| !sameText(infoSysDescription, n.infoSysDescription)
+				|| !sameText(modeDescription, n.modeDescription)
+				|| !sameText(modeDCDS, n.modeDCDS)
+				|| !sameText(modeUserSync, n.modeUserSync)) return false;
 
 		if  ((infoNumModes != n.infoNumModes)
 				|| (infoDefaultMode != n.infoDefaultMode)
@@ -103,8 +121,8 @@
 
 				|| (modeNumber != n.modeNumber)
 				|| (modeAcqType != n.modeAcqType)
-				|| (modeFrameRate != n.modeFrameRate)
-				|| (modeAnalogGain != n.modeAnalogGain)
+				|| !sameValue(modeFrameRate, n.modeFrameRate)
+				|| !sameValue(modeAnalogGain, n.modeAnalogGain)
 				|| (modeLinesPerFrame != n.modeLinesPerFrame)
 				|| (modeColumnsPerFrame != n.modeColumnsPerFrame)
 				|| (modeLinesPerPixel != n.modeLinesPerPixel)
@@ -112,10 +130,32 @@
 
 				|| (handshakePrepare != n.handshakePrepare)
 
-				|| (modeMaxFrameRate != n.modeMaxFrameRate)) return false;
+				|| !sameValue(modeMaxFrameRate, n.modeMaxFrameRate)) return false;
 
 		// Only once every field here matches does the inherited state decide the result.
 		return super.equals(n);
+	}
+
+	/**
+	 * Compares two strings, either of which may be null. Null is not the same as empty.
+	 *
+	 * Private, like sameValue, so that the computed serial version of the class does not change.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two doubles exactly, except that NaN matches NaN.
+	 *
+	 * Double.compare is not used because it tells 0.0 and -0.0 apart.
+	 */
+	private static boolean sameValue(double a, double b) {
+		if (Double.isNaN(a))
+			return Double.isNaN(b);
+		return a == b;
 	}
 
 	public Object clone() {
@@ -140,6 +180,7 @@
 	public void copy(Varian2520State f, Varian2520State t) {
 
 		// String references are shared, which is enough because String is immutable.
+		// A null string or a NaN is copied as it stands; equals matches it with its source.
 		t.versMotherboard = f.versMotherboard;
 		t.versSystemSoftware = f.versSystemSoftware;
 		t.versGlobalControlBoard = f.versGlobalControlBoard;
